In BadgeContent.invoke, the sequence that opens a node on the composer is written out in full twice, once for the content node and once for the count node. The two copies can drift apart unnoticed. The sequence should be stated in one place and serve both nodes. The badge must make exactly the same composer calls, in the same order, as it does today.

Each of the two nodes is opened by the same statements. A factory is read from p.a.a(), composer.a() is tested against f_2 with n.a() as the response to a mismatch, and composer.n() is called. Then composer.b() decides between composer.a(factory) and composer.o(). The only differences between the copies are the indentation and the name of the local, contentFactory or countFactory. Nothing in the sequence depends on which node is being opened, so a correction made to one copy could easily be missed in the other.

I will move that sequence into a private function, openNode, which takes only the composer. The factory is used solely in the composer.a(factory) call, so the function can read p.a.a() itself instead of receiving it. That also spares me from spelling out the factory's type in a parameter, because a local val infers it just as the present code does. The read stays the first statement, so p.a.a() is still evaluated before composer.a() is tested.

I considered going further and folding in the cf.a calls that follow. Those take the policy and the locals of the particular node, so a shared function would need several parameters, and the read order around them would be harder to check. Opening the node is the part that needs no per-node input, which makes it a clean boundary. The reads of key, locals and modifier stay ahead of the call, and the cf.a writes stay after it.

Take a composer whose composer.a() is an f_2 and whose composer.b() returns true. Today the content node reads the factory, skips n.a(), calls composer.n() and then calls composer.a(contentFactory). With openNode the calls are the same, with the local simply named factory. If composer.b() returns false, both forms end in composer.o() and never pass the factory on. If composer.a() is not an f_2, n.a() is still called before composer.n(). The count node behaves the same way in all three cases. composer.b() is also still queried once at this point for each node, which matters if its answer can change between calls.

TasksScreen constructs BadgeContent with a nullable count and a trailing lambda, and that call is unaffected because the new function is private and the constructor is untouched. A useful test would record the calls made on the composer for a badge that has both nodes, once with composer.b() true and once with it false, and would pin the full order for each. Whether q can be faked easily for such a test still has to be checked. The function also needs a short comment saying that the caller remains responsible for writing the node's values and closing it, since its name alone does not tell a reader where its work stops.

@@ -39,16 +39,7 @@
             val contentKey = n.c(composer, 0)
             val contentLocals: K = composer.s()
             val contentModifier: n_2 = i_2.a(composer, n_2.b)
-            val contentFactory = p.a.a()
-            if (composer.a() !is f_2) {
-                n.a()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(contentFactory)
-            } else {
-                composer.o()
-            }
+            openNode(composer)
             cf.a(composer, contentPolicy, p.a.d())
             cf.a(composer, contentLocals, p.a.c())
             val setContentKey = p.a.e()
@@ -76,16 +67,7 @@
                 val countKey = n.c(composer, 0)
                 val countLocals: K = composer.s()
                 val countModifier: n_2 = i_2.a(composer, paddedModifier)
-                val countFactory = p.a.a()
-                if (composer.a() !is f_2) {
-                    n.a()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(countFactory)
-                } else {
-                    composer.o()
-                }
+                openNode(composer)
                 cf.a(composer, countPolicy, p.a.d())
                 cf.a(composer, countLocals, p.a.c())
                 val setCountKey = p.a.e()
@@ -109,4 +91,19 @@
             composer.m()
         }
     }
+
+    // Opens a node: the factory is passed on when composer.b() is true, otherwise composer.o() is
+    // called. The caller still has to write the node's values and close it.
+    private fun openNode(composer: q) {
+        val factory = p.a.a()
+        if (composer.a() !is f_2) {
+            n.a()
+        }
+        composer.n()
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.o()
+        }
+    }
 }
